When the community server answers with a list that contains a null entry, that one hole spoils the whole response. In the challenge list it throws part-way through handling, so the challenges after it are lost. In message, work and user lists the null is passed on to code that expects a real item.

A null entry should be skipped, and the remaining entries handled in their original order. Screens would then receive a slightly shorter list instead of a broken one. Responses without null entries, and responses that do not parse at all, must behave as they do today.

onResponse already separates a response that parses from one that does not: a null array goes to onFailure. What it does not consider is an array that parses but has a null inside it. That is legal JSON, and a parser normally turns it into a null element, so the check on the array passes and the hole travels on into the success path.

The challenge branch shows the damage most clearly. Its loop takes challenges[i] into a local and immediately reads challenge.challengeId. The comparison with null there covers a challenge without an id, not a missing challenge. Take three entries with ids "a", nothing and "b". Today the pass with i at 0 puts "a" in the shared cache, and the pass with i at 1 throws a NullPointerException. "b" is never reached, and onFailure is not called either, because that belongs to the other side of the condition. With the null dropped first, length is 2 and both "a" and "b" are cached.

The other three array branches pass the hole along. The message branch gives each element to searchManager.add, so a null message is offered to the search index. The work branch hands the full array to updateWorkMetas and, for a signed-in user, to applyUserState. Both probably read fields from every work, though I would still have to check how they treat a null. The user branch passes the array straight to onUsersLoaded. For two users with a null between them, the callback receives an array of length 3 today and one of length 2 afterwards, with the same two users in the same order.

I could add a null check inside the challenge loop, but that only protects the loop. The same array remains in use after it, and the other branches would each need checks of their own at every point where an element is used. Another option is to treat a hole as a failed response and call onFailure, which would throw away good entries because of one bad one. Cleaning the array once, at the start of each success path, is smaller and means that everything downstream sees only real items.

The cleaning fits in one private generic method. It counts the entries that are present and returns the array it was given when nothing is missing, so an ordinary response keeps the same array object and costs only one extra pass. Otherwise it creates a shorter array with Arrays.copyOf, which keeps the runtime element type, and fills it in order. The type matters because callers receive a CACommunityUser[] or CACommunityWork[], and an Object[] behind a cast would fail there. Arrays is already used in this class, so no import is needed.

The method does not accept a null array, and it does not have to. Each call sits where the array is already known to be non-null, which leaves the onFailure paths alone. An array made up only of nulls becomes an empty array and is handled as an empty list from the server would be. I think that is the honest reading: the request succeeded and contained nothing usable.

One consequence deserves a check. A callback may now receive fewer items than the server sent, and if some screen compares the length with its page size to decide whether more data exists, a shortened page could look like the last one. I cannot rule that out from these branches, but it is still better than an exception or a null in the list. The comments also need to follow: the description of onResponse should mention the skipped entries, and the message branch should no longer claim that every parsed message is indexed.

Tests can go through onResponse. User search builds its dispatcher with kind 18, which makes the user branch an easy one to drive with a recording callback. I would pin down a null at the start, in the middle and at the end, an array of nothing but nulls, a clean array whose order is unchanged, and an unparsable response that still reaches onFailure. For challenges, a test should confirm that the id after the hole ends up in the cache.

@@ -301,10 +301,38 @@
     }
 
     /**
+     * Returns the entries of items that are not null, in their original order. A JSON array may
+     * hold null entries, and the branches of onResponse expect every element to be a real model.
+     * The given array itself is returned when it has no null entry.
+     */
+    private static <T> T[] withoutNullEntries(T[] items) {
+        int kept = 0;
+        for (T item : items) {
+            if (item != null) {
+                kept++;
+            }
+        }
+        if (kept == items.length) {
+            return items;
+        }
+
+        // copyOf keeps the element type of the array, so callers can still use it as a model array.
+        T[] result = Arrays.copyOf(items, kept);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[next++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Handles a successful response. The raw response string is parsed into the model class each
      * branch expects, and a null parse result is treated as failure in every branch except 12. The
      * variable i starts at 0 and is reused as a loop index in branches 13 and 17 and as a flag in
-     * branch 14.
+     * branch 14. Branches that parse an array skip its null entries and handle the rest, so an
+     * array with only null entries is handled like an empty one.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -356,6 +384,9 @@
                 if (challenges == null) {
                     ((MainNetworkErrorCallback) callback).onFailure(null);
                 } else {
+                    // Null entries are dropped here, so the cache loop and the list below only see
+                    // real challenges.
+                    challenges = withoutNullEntries(challenges);
                     int length = challenges.length;
                     for (; i < length; i++) {
                         CACommunityChallenge challenge = challenges[i];
@@ -405,9 +436,10 @@
 
                 CAChatMessage[] messages = (CAChatMessage[]) CACommunityServer.parseResult(CAChatMessage[].class, (String) obj);
 
-                // Every parsed message is indexed in the search manager before any display logic
-                // runs, including in the empty case.
+                // Null entries are dropped first. Every remaining message is then indexed in the
+                // search manager before any display logic runs, including in the empty case.
                 if (messages != null) {
+                    messages = withoutNullEntries(messages);
                     CAChatSearchManager searchManager = CAChatSearchManager.getInstance();
                     for (CAChatMessage message : messages) {
                         searchManager.add(message);
@@ -539,6 +571,8 @@
                 if (works != null) {
                     // Work metadata is stored in the shared holder before anything else. Per-user
                     // state is applied only when the server reports a signed-in user.
+                    // Null entries are dropped before that, so they never reach the holder.
+                    works = withoutNullEntries(works);
                     CAUserWorksHolder.getInstance().updateWorkMetas(works);
                     if (server.isSignedIn()) {
                         server.applyUserState(works);
@@ -569,7 +603,7 @@
                 CACommunityUser[] users = (CACommunityUser[]) CACommunityServer.parseResult(CACommunityUser[].class, (String) obj);
 
                 if (users != null) {
-                    callback.onUsersLoaded(users);
+                    callback.onUsersLoaded(withoutNullEntries(users));
                 } else {
                     callback.onFailure(null);
                 }
